Seven status setters in the bean each spell out the same routine by hand: copy the current value into a typed local, overwrite the field, then notify listeners with both. The rule that the copy must come before the overwrite is restated in comments and rests on statement order in every setter. Please make these setters shorter and uniform, so that no separate copy has to be kept in step, and explain the ordering rule in the class header. Listeners must still get the same property names, old values and new values, after the field has changed.

Each of the seven setters for a status reference has the same body. It declares a local called oldValue with the type of the field, assigns the parameter to the field, and calls firePropertyChanged with this, a property name, oldValue and the parameter. Four of them deal with a single object and three with a list, but the shape does not vary. The two int setters are different, since they only assign, and they are not part of this.

The weakness is that correctness sits in the order of two neighbouring statements, repeated seven times. If the local were filled after the assignment in any one setter, the old value reported would equal the new one, and nothing at compile time would object. The comments show the strain: the tuner setter explains the order, the SPI setter refers back to "the list setters", and the header describes it again. The local itself carries no meaning beyond holding a value for the very next call.

Java fixes the order in which arguments are evaluated: left to right, each one completely before the next. So the third argument can be the field itself and the fourth can be the assignment to the field, whose value is the value assigned. The old reference is already evaluated when the assignment happens, and the call only starts once both are done. That gives the same three steps in the same order with no local, and each setter becomes one statement.

Take the DS3 setter on a fresh bean, where the field is null, and pass an object A. Today oldValue is null, the field becomes A, and the call receives null and A. With the new form the third argument evaluates to null, the fourth stores A and yields A, and the call again receives null and A. A listener that asks the bean for its DS3 status during that call gets A in both forms, because the store precedes the call.

The tuner setter works the same way with lists. If the field holds a list of 2 entries and one of 4 entries is passed, the present lines report the first list as old and the second as new. In the new form the reference to the first list is evaluated before the field is overwritten, so the same two references go out. Passing null to the SPI setter when it holds an object B still reports B as old and null as new, and leaves the field null. Passing the very object already held still makes the call with two identical references; whether that is then suppressed is up to the inherited method, as it is now.

The obvious alternative is a private helper that does the whole routine. It would need a way to write the field, which means passing a small function per setter, and the field and the parameter would still be named at every call. It would also hand the values to firePropertyChanged under a general type instead of their own, and it would rely on a language level that I would first have to check. Holding the statuses in a map keyed by property name would shrink the setters too, but it would alter the serialized shape of the bean, which is far too much for a tidy-up.

Another tempting shortcut is to notify first and assign afterwards, which also needs no local. I reject it because a listener reading the bean back would then see the stale value. The assignment has to be finished before the call is entered, and putting it in the argument list guarantees exactly that.

An assignment inside an argument list is less common than a plain statement, so it needs a word of explanation. I put the rule in the class header, where it covers all seven setters, and keep a concrete example at the tuner setter. One detail matters while writing it: the parameter has the same name as the field, so the left side of the assignment must keep its this qualifier. Without it the parameter would be assigned to itself and the field would never change.

The property names stay as they are, including the list properties, whose names are singular while the fields are plural, as in "tunerInputStatusInfo" for tunerInputStatusInfos. Listeners probably match on those strings, so harmonising them would be a change of behaviour. The setter signatures stay too. Several device-specific status beans extend this class, and they go on compiling and inheriting the same setters.

A test should register a listener, or use a small subclass that records the calls if the inherited method can be overridden. For each of the seven setters it should go from null to a first value, then to a second, then back to null, and check the property name, the old reference and the new reference by identity. It should also read the getter from inside the notification and expect the new value, since that pins the order this form depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds input-side status and ASI output status as three lists of per-port input status objects,
- * four single status objects and two int selectors. Each list setter and each object setter saves
- * the previous value before assigning, then passes both the old and new values to the inherited
- * firePropertyChanged so listeners can compare them. The two int setters only assign and fire
- * nothing.
+ * four single status objects and two int selectors. Each list setter and each object setter is a
+ * single call to the inherited firePropertyChanged: the third argument reads the old value and the
+ * fourth assigns the new one. Java evaluates arguments from left to right, so the old value is
+ * taken before the field changes, and the field already holds the new value when the call starts.
+ * Keep the arguments in that order. The two int setters only assign and fire nothing.
  */
 package com.cysavo.content.beans;
 
@@ -51,12 +52,11 @@
     }
 
     public void setTunerInputStatusInfos(List<TunerInputStatusInfo> tunerInputStatusInfos) {
-        // The old value is read before the assignment so the event carries both values. For
-        // example, replacing a 2-entry list with a 4-entry one reports the 2-entry list as old and
-        // the 4-entry list as new.
-        List<TunerInputStatusInfo> oldValue = this.tunerInputStatusInfos;
-        this.tunerInputStatusInfos = tunerInputStatusInfos;
-        this.firePropertyChanged(this, "tunerInputStatusInfo", oldValue, tunerInputStatusInfos);
+        // The old value is read before the assignment in the next argument, so the event carries
+        // both values. For example, replacing a 2-entry list with a 4-entry one reports the
+        // 2-entry list as old and the 4-entry list as new.
+        this.firePropertyChanged(this, "tunerInputStatusInfo", this.tunerInputStatusInfos,
+                this.tunerInputStatusInfos = tunerInputStatusInfos);
     }
 
     public DS3InputStatusInfo getDs3InputStatusInfo() {
@@ -64,9 +64,8 @@
     }
 
     public void setDs3InputStatusInfo(DS3InputStatusInfo ds3InputStatusInfo) {
-        DS3InputStatusInfo oldValue = this.ds3InputStatusInfo;
-        this.ds3InputStatusInfo = ds3InputStatusInfo;
-        this.firePropertyChanged(this, "ds3InputStatusInfo", oldValue, ds3InputStatusInfo);
+        this.firePropertyChanged(this, "ds3InputStatusInfo", this.ds3InputStatusInfo,
+                this.ds3InputStatusInfo = ds3InputStatusInfo);
     }
 
     public List<ASIInputStatusInfo> getAsiInputStatusInfos() {
@@ -74,9 +73,8 @@
     }
 
     public void setAsiInputStatusInfos(List<ASIInputStatusInfo> asiInputStatusInfos) {
-        List<ASIInputStatusInfo> oldValue = this.asiInputStatusInfos;
-        this.asiInputStatusInfos = asiInputStatusInfos;
-        this.firePropertyChanged(this, "asiInputStatusInfo", oldValue, asiInputStatusInfos);
+        this.firePropertyChanged(this, "asiInputStatusInfo", this.asiInputStatusInfos,
+                this.asiInputStatusInfos = asiInputStatusInfos);
     }
 
     public SPIInputStatusInfo getSpiInputStatusInfo() {
@@ -84,11 +82,9 @@
     }
 
     public void setSpiInputStatusInfo(SPIInputStatusInfo spiInputStatusInfo) {
-        // Same capture-then-assign order as the list setters; passing null clears the status and
-        // reports the previous object as old.
-        SPIInputStatusInfo oldValue = this.spiInputStatusInfo;
-        this.spiInputStatusInfo = spiInputStatusInfo;
-        this.firePropertyChanged(this, "spiInputStatusInfo", oldValue, spiInputStatusInfo);
+        // Passing null clears the status and reports the previous object as old.
+        this.firePropertyChanged(this, "spiInputStatusInfo", this.spiInputStatusInfo,
+                this.spiInputStatusInfo = spiInputStatusInfo);
     }
 
     public ASIOutputStatusInfo getAsiOutputStatusInfo() {
@@ -96,9 +92,8 @@
     }
 
     public void setAsiOutputStatusInfo(ASIOutputStatusInfo asiOutputStatusInfo) {
-        ASIOutputStatusInfo oldValue = this.asiOutputStatusInfo;
-        this.asiOutputStatusInfo = asiOutputStatusInfo;
-        this.firePropertyChanged(this, "asiOutputStatusInfo", oldValue, asiOutputStatusInfo);
+        this.firePropertyChanged(this, "asiOutputStatusInfo", this.asiOutputStatusInfo,
+                this.asiOutputStatusInfo = asiOutputStatusInfo);
     }
 
     public List<E3InputStatusInfo> getE3InputStatusInfos() {
@@ -106,9 +101,8 @@
     }
 
     public void setE3InputStatusInfos(List<E3InputStatusInfo> e3InputStatusInfos) {
-        List<E3InputStatusInfo> oldValue = this.e3InputStatusInfos;
-        this.e3InputStatusInfos = e3InputStatusInfos;
-        this.firePropertyChanged(this, "e3InputStatusInfo", oldValue, e3InputStatusInfos);
+        this.firePropertyChanged(this, "e3InputStatusInfo", this.e3InputStatusInfos,
+                this.e3InputStatusInfos = e3InputStatusInfos);
     }
 
     public IPInputStatusInfo getIpInputStatusInfo() {
@@ -116,9 +110,8 @@
     }
 
     public void setIpInputStatusInfo(IPInputStatusInfo ipInputStatusInfo) {
-        IPInputStatusInfo oldValue = this.ipInputStatusInfo;
-        this.ipInputStatusInfo = ipInputStatusInfo;
-        this.firePropertyChanged(this, "ipInputStatusInfo", oldValue, ipInputStatusInfo);
+        this.firePropertyChanged(this, "ipInputStatusInfo", this.ipInputStatusInfo,
+                this.ipInputStatusInfo = ipInputStatusInfo);
     }
 
     public int getExternalBoardType() {
